The activity repeats the same handling every time a request answers or the user leaves the wizard. The fee failure and the contract failure each carry their own copy of closing the loading state, consulting SessionUtils and moving to an error step. The message toasts, the launch of home and the deep link exits are also written out separately. A fix to one copy can easily miss the others. Each of these behaviours should be defined once and shared, with the same error steps, messages, toast durations, links and order of calls as today.

The request listeners in this activity do little, but they do it verbosely. When the fee request fails, onResult logs the error, posts a Runnable, calls onReload, asks SessionUtils.shouldContinueOnAction whether to go on, sets step to 3 and calls gotoStep. When the contract request fails, the send overload that receives an action does the same sequence, except that it sets step to 4 and does not log. Apart from the name of the action variable and that number, the two blocks are identical.

The smaller pieces repeat as well. The fee success, the contract success and both answers of the call-me-back request all post a Runnable whose first statement is onReload. Three places build HomeAction with the flag true and the value 0 and then launch it. Two of those three first hand a parsed Uri to DeepLinkHandler. Three places build a toast from a string resource and differ only in the resource and the duration.

The cause is mostly that each listener is an anonymous object. Inside one, a bare this means the listener, so every call that needs the activity as an argument spells out this@ApplazameEnCuentaActivity. That makes each copy long enough to hide the one value that matters, which is the step number or the string resource.

The risk is in the ordering. onReload has to run on the UI thread and before the step changes, and the session check has to come before the step assignment. Nothing enforces this today except that every copy happens to be written the same way. If one copy lost its onReload, that path would probably leave the loading indicator on screen while the other paths still looked right.

I want a small helper, runAfterLoading, that takes a lambda, posts to the UI thread, calls onReload and then runs the lambda. It covers the success answers and the call-me-back answers directly. On top of it, goToErrorStep takes the returned action and the target step, and holds the session check, the assignment and the gotoStep call. The posted blocks in the two failure callbacks then shrink to one call each, with 3 or 4 as the only difference in what those calls do.

I considered one listener class shared by the requests, but the fee call uses ResponseListener, the contract call uses Requester and the call-me-back call uses RequestListener. Their methods have different names and parameters, so a shared class would need adapters that cost more than the duplication does. Private functions on the activity leave each listener with its own interface and share only the body.

Take a contract failure whose action SessionUtils allows to continue. Today the posted block calls onReload, sets step to 4 and calls gotoStep. With goToErrorStep(action, 4), runAfterLoading posts the same work, onReload runs first, the check passes, step becomes 4 and gotoStep runs. If SessionUtils refuses the action, both forms call onReload and leave step untouched. The fee failure behaves the same way with 3 in place of 4, and its DebugLog line stays in onResult, ahead of the posted work.

The nullability of the action needs a look. The fee listener receives a non-null ModelAction.ScreenAction, while the contract listener receives a nullable one. Both are already passed to shouldContinueOnAction as they are, so a nullable parameter on goToErrorStep accepts both and adds no new check or conversion.

The fee success has one detail to preserve. It stores the result in comisionOperacion before posting anything, and only the onReload call and the notification to the callback run on the UI thread. I keep the assignment outside the lambda, so the fee is cached at the same moment as now. The contract success likewise keeps its comment about home loading the products again, because that explains why this path goes home at all.

The card switch-on failure is different, because it shows a toast without calling onReload. Sending it through runAfterLoading would add a call that does not happen today, so it keeps its own runOnUiThread block and shares only the toast. For that reason toastMessage takes the duration as a parameter: the card message uses Toast.LENGTH_LONG, while the two call-me-back messages use Toast.LENGTH_SHORT. The null checks on callback in that listener also stay, since they have nothing to do with this duplication.

For the two exits through a deep link, openLinkAndGoHome receives the link text, parses it, hands the Uri to DeepLinkHandler and then launches home. The order matters, because the link should already be with the handler when home starts, and a comment at one of the two places says so today. I move that fact to the helper's documentation, where it covers both exits. Each caller still builds its own text, including the encoded query of the transfer link. For a card whose notifHashId is "7", the text of the card screen link ends in "7" before and after, and the parsed Uri is the same.

launchHomeAction stays separate from the deep link helper because the contract success goes home without opening any link. It keeps the arguments true and 0 in a single place. Inside a lambda in a method of the activity, this is the activity itself, so the helpers need no qualified this, and HomeAction, Toast and SessionUtils receive the same object as now.

All the new functions are private, so nothing outside the class can come to depend on them. ApplazameEnCuentaActivityAction creates an Intent from the class reference alone, and the class name does not change. The one thing to confirm when compiling is that the base activity has no member with the same name and parameters as one of the helpers, since Kotlin would reject a private function that clashes with an inherited one. I chose specific names partly to make that unlikely, and avoided something as common as showToast.

A test should pin down the sequence rather than the helpers. A failed fee request with a permitted action should call onReload and end on step 3, a failed contract should end on step 4, and a refused action should call onReload and keep the step. The two call-me-back answers should each show their own message with the short duration. Both deep link exits should reach DeepLinkHandler before HomeAction is launched, and a successful contract should launch home without touching DeepLinkHandler.

@@ -163,23 +163,14 @@
             val comisionListener = object : ResponseListener {
                 override fun onResult(pantalla: Hashtable<*, *>, actionShouldBeDone: ModelAction.ScreenAction, tag: String) {
                     DebugLog.error("ApplazameEnCuentaActivity", "Error obteniendo comision")
-                    runOnUiThread(Runnable {
-                        onReload()
-                        // The step changes only when SessionUtils allows the returned action to
-                        // continue.
-                        if (SessionUtils.shouldContinueOnAction(this@ApplazameEnCuentaActivity, actionShouldBeDone)) {
-                            this@ApplazameEnCuentaActivity.step = 3
-                            this@ApplazameEnCuentaActivity.gotoStep()
-                        }
-                    })
+                    goToErrorStep(actionShouldBeDone, 3)
                 }
 
                 override fun onError(result: Any, tag: String) {
                     comisionOperacion = result as TransferFeeVO
-                    runOnUiThread(Runnable {
-                        onReload()
+                    runAfterLoading {
                         callback.onCommissionCalculated(comisionOperacion!!)
-                    })
+                    }
                 }
             }
 
@@ -202,8 +193,7 @@
                 AnalyticsHelper.logEventWithParam("Applazame_Tarjetas_Encender", "resultado_operacion", "KO")
                 runOnUiThread(Runnable {
                     if (SessionUtils.shouldContinueOnAction(this@ApplazameEnCuentaActivity, action)) {
-                        val mensaje = this@ApplazameEnCuentaActivity.getString(R.string.message_no_se_podido_encender_tarjeta)
-                        Toast.makeText(this@ApplazameEnCuentaActivity, mensaje, Toast.LENGTH_LONG).show()
+                        toastMessage(R.string.message_no_se_podido_encender_tarjeta, Toast.LENGTH_LONG)
                         if (callback != null)
                             callback.onCardStateChanged()
                     }
@@ -228,11 +218,7 @@
         // The values are URI-encoded so spaces or '&' in the concept cannot break the query. The
         // amount is passed in cents, unconverted.
         val extras = "destino=" + Uri.encode(applazameVO.getCuentaVO()!!.numeroCuenta) + "&importe=" + Uri.encode(applazameVO.importe.importeCentimos) + "&concepto=" + Uri.encode(applazameVO.concepto)
-        val uri = Uri.parse("braroto://operacion/traspaso/" + applazameVO.getTarjetaVO()!!.notifHashId + "?" + extras)
-        DeepLinkHandler.getInstance().handle(uri)
-
-        // Home is launched after the deep link has been handed to DeepLinkHandler.
-        HomeAction(this, true, 0).launch()
+        openLinkAndGoHome("braroto://operacion/traspaso/" + applazameVO.getTarjetaVO()!!.notifHashId + "?" + extras)
     }
 
     override fun contratarApplazame() {
@@ -247,21 +233,14 @@
 
             val listener = object : Requester {
                 override fun send(code: String?, message: String?, hashtable: Hashtable<*, *>?, action: ModelAction.ScreenAction?) {
-                    runOnUiThread(Runnable {
-                        onReload()
-                        if (SessionUtils.shouldContinueOnAction(this@ApplazameEnCuentaActivity, action)) {
-                            this@ApplazameEnCuentaActivity.step = 4
-                            this@ApplazameEnCuentaActivity.gotoStep()
-                        }
-                    })
+                    goToErrorStep(action, 4)
                 }
 
                 override fun send(code: String?, message: String?, hashtable: Hashtable<*, *>?) {
-                    runOnUiThread(Runnable {
-                        onReload()
+                    runAfterLoading {
                         // the transfer cleared the session's products: the home loads them again
-                        HomeAction(this@ApplazameEnCuentaActivity, true, 0).launch()
-                    })
+                        launchHomeAction()
+                    }
                 }
             }
             // Builds a fresh transfer VO from the current applazameVO state at call time.
@@ -297,17 +276,15 @@
 
         val requester = object : RequestListener {
             override fun send(code: String?, message: String?, hashtable: Hashtable<*, *>?, action: ModelAction.ScreenAction?) {
-                runOnUiThread(Runnable {
-                    onReload()
-                    Toast.makeText(this@ApplazameEnCuentaActivity, this@ApplazameEnCuentaActivity.getString(R.string.llamadme_ahora_respuesta_ko), Toast.LENGTH_SHORT).show()
-                })
+                runAfterLoading {
+                    toastMessage(R.string.llamadme_ahora_respuesta_ko, Toast.LENGTH_SHORT)
+                }
             }
 
             override fun onResponse(response: Any?) {
-                runOnUiThread(Runnable {
-                    onReload()
-                    Toast.makeText(this@ApplazameEnCuentaActivity, this@ApplazameEnCuentaActivity.getString(R.string.llamadme_ahora_respuesta_ok), Toast.LENGTH_SHORT).show()
-                })
+                runAfterLoading {
+                    toastMessage(R.string.llamadme_ahora_respuesta_ok, Toast.LENGTH_SHORT)
+                }
             }
         }
 
@@ -389,9 +366,7 @@
     override fun onChangeCardRequested() {
         // Opens the card screen through a deep link keyed by the card's notifHashId, then returns
         // to home.
-        val uri = Uri.parse("braroto://tarjetas/" + applazameVO.getTarjetaVO()!!.notifHashId)
-        DeepLinkHandler.getInstance().handle(uri)
-        HomeAction(this, true, 0).launch()
+        openLinkAndGoHome("braroto://tarjetas/" + applazameVO.getTarjetaVO()!!.notifHashId)
     }
 
     // Paso de activación de la tarjeta
@@ -399,6 +374,56 @@
         // Matches the literal 2 that gotoStep maps to the activation fragment and that
         // getPreviousStep sends back to stepOne.
         return 2
+    }
+
+    /**
+     * Handles the answer of a request that showed the loading state: posts to the UI thread,
+     * calls onReload to end that state and only then runs the given work.
+     */
+    private fun runAfterLoading(work: () -> Unit) {
+        runOnUiThread {
+            onReload()
+            work()
+        }
+    }
+
+    /**
+     * Handles a failed request by moving the wizard to errorStep, which must be one of the steps
+     * that gotoStep maps to the error fragment. The loading state always ends, but the step
+     * changes only when SessionUtils allows the returned action to continue.
+     */
+    private fun goToErrorStep(action: ModelAction.ScreenAction?, errorStep: Int) {
+        runAfterLoading {
+            if (SessionUtils.shouldContinueOnAction(this, action)) {
+                step = errorStep
+                gotoStep()
+            }
+        }
+    }
+
+    /**
+     * Shows a string resource in a toast. The duration is one of the Toast.LENGTH constants. Call
+     * it on the UI thread.
+     */
+    private fun toastMessage(messageId: Int, duration: Int) {
+        Toast.makeText(this, getString(messageId), duration).show()
+    }
+
+    /**
+     * Leaves the wizard through a deep link. Home is launched after the link has been handed to
+     * DeepLinkHandler.
+     */
+    private fun openLinkAndGoHome(link: String) {
+        val uri = Uri.parse(link)
+        DeepLinkHandler.getInstance().handle(uri)
+        launchHomeAction()
+    }
+
+    /**
+     * The only place that launches home, so every exit uses the same arguments.
+     */
+    private fun launchHomeAction() {
+        HomeAction(this, true, 0).launch()
     }
 
     companion object {
